When the mask home screen is rebuilt with its second or third tab selected, for instance after a rotation or on returning to a destroyed view, the message saying which tab is showing goes out while the screen is still being restored. The tab contents are probably not ready to hear it, so the visible tab's video can stay paused while the first tab's plays out of sight. The restored tab should be announced once the screen is active again, so the right video plays. Ordinary tab switches must keep announcing themselves immediately, with the same numbers.

The only thing that tells the tabs which video should run is the EventMessage posted from onPageSelected. It carries mSelectPosition, the page index plus 1, and each content fragment compares that number with its own mask_type to resume or pause. The post is unconditional: whenever the pager reports a selection, the event goes out in that same call, whatever state this fragment is in.

That is right for a tap or a swipe, because the screen is active and the tabs involved exist. It is wrong during restoration. A ViewPager that gets its saved position back reports the change through the same listener, and this happens while the parent's view state is being restored, before the parent resumes and before its child fragments have been brought back up. EventBus.post delivers only to subscribers registered at that moment and keeps nothing for later ones. The event is therefore probably lost, and nothing repeats it until the user switches tabs again.

Take a screen rebuilt on the second tab. The listener receives position 1, mSelectPosition becomes 2, and today the event with 2 is posted at once, to tabs that are likely not registered yet. With the new lines isResumed() is false at that point, so only mVideoStatePending is set. After onResume the queued runnable finds the flag still set and the fragment resumed, and posts 2. Now take a tap on the third tab of an active screen: position 2 gives 3, and 3 is posted inside the callback both before and after the change.

Posting directly from onResume is tempting but still too early, because a parent fragment's onResume runs before its children are resumed. Going through getView().post puts the delivery behind that work. If the view is not attached to a window yet, the runnable waits for attachment and then runs after the first layout pass, which is when the pager fills in its pages. A sticky event would be another way to reach late subscribers, but it would need the content fragments to subscribe differently and would leave an old tab number on a global bus for the next screen to pick up. I prefer to keep the message as it is and correct only its timing.

The flag has to survive a few interleavings. If the fragment is paused again before the runnable runs, isResumed() is false, nothing is sent, and the flag stays set so the next onResume queues another attempt. That avoids starting a video on a screen that has just gone to the background. If the user switches tabs before the runnable runs, onPageSelected posts the newer number and clears the flag, so the runnable does nothing and no duplicate follows. Clearing the flag inside postVideoState gives both routes the same behaviour.

When the view goes away, a pending announcement belongs to a pager that no longer exists, so onDestroyView drops it. A rebuilt pager reports its restored page again and sets the flag afresh. On a first opening at page 0 there is no selection change to report, so nothing becomes pending and onResume sends nothing, which leaves the first tab to start by itself as it does now.

What a subscriber can notice is limited to timing: a selection made while the fragment is not resumed arrives after it resumes instead of immediately. The title and the numbering from 1 do not change. The content fragment takes its mShowType from the PARAM_MASK_TYPE argument, so that key stays untouched. It still has to be checked that the content fragments register no later than their own resume; if they wait for something beyond that, the announcement could still miss them.

A test should recreate the host activity on the second tab and assert that a message with 2 arrives only after the fragment is resumed, and exactly once. It should also pin that a switch to the third tab on an active screen posts 3 synchronously, that a fresh start posts nothing, and that pausing before the queued delivery holds the message until the next resume.

@@ -2,7 +2,9 @@
  * Hosts three MaskHomeContentFragment tabs on a ViewPager, giving them mask_type 1, 2 and 3, along
  * with close and share buttons. Each tab switch posts an EventMessage titled
  * mask_home_video_state_refresh that carries the new tab index plus 1. Every content fragment
- * compares that number with its own mask_type to resume or pause its video.
+ * compares that number with its own mask_type to resume or pause its video. A page selected while
+ * this fragment is not resumed, as when the pager restores its position, is announced after the
+ * next resume instead.
  */
 package com.torvania.miyou.fragment.replace.mask;
 
@@ -30,6 +32,12 @@
     private int mSelectPosition = 1;
 
     /**
+     * True while a page selected outside the resumed state still has to be announced. Only type 1
+     * plays without an event, so a restored second or third tab depends on this announcement.
+     */
+    private boolean mVideoStatePending = false;
+
+    /**
      * Argument key read by MaskHomeContentFragment.onActivityCreated.
      */
     public static final String PARAM_MASK_TYPE = "mask_type";
@@ -42,7 +50,34 @@
 
     @Override
     public void onDestroyView() {
+        // The selection belonged to the old pager; a rebuilt one reports its page again.
+        mVideoStatePending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoStatePending) {
+            // Child fragments resume after this method, so deliver once they had their turn.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Paused again: keep it pending for the next resume.
+                    if (mVideoStatePending && isResumed()) {
+                        postVideoState();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the content fragments which tab is showing.
+     */
+    private void postVideoState() {
+        mVideoStatePending = false;
+        EventBus.getDefault().post(new EventMessage(mSelectPosition, "mask_home_video_state_refresh"));
     }
 
     @Override
@@ -89,7 +124,12 @@
                 // Converts the zero-based page to the 1-based mask_type that content fragments
                 // compare with mShowType; page 0 posts 1.
                 mSelectPosition = position + 1;
-                EventBus.getDefault().post(new EventMessage(mSelectPosition,"mask_home_video_state_refresh"));
+                if (isResumed()) {
+                    postVideoState();
+                } else {
+                    // Restoring: the content fragments may not be listening yet.
+                    mVideoStatePending = true;
+                }
             }
 
             @Override
